When the ".." button opens the file chooser for a cell that already holds a path, the chooser only opens in that location and nothing is selected. Confirming the current value means finding and clicking it again. An existing file or directory from the cell should come up preselected.

Today the button's action builds a JFileChooser in FILES_AND_DIRECTORIES mode. It only calls setCurrentDirectory with a File built from getCellEditorValue().toString(), which is probably the same text as the field. As the comment there says, the chooser turns a file path into its parent and walks up to an existing directory, or falls back to its default directory. So the chooser shows where the current value lives but never marks the value itself. In this editor the user is often checking or slightly changing a path that is already set, so having to click it again is awkward. If they miss, they may approve a different entry.

JFileChooser can already do this. setSelectedFile with an absolute file switches the current directory to the file's parent, highlights the entry and fills the chooser's name field. I only want that when the path really exists, so I add a small private helper, getEditedFile. It returns null for blank text and otherwise the absolute File for the trimmed text. Making it absolute matters because the chooser only changes directory for absolute paths. When the helper returns null or the file does not exist, the old setCurrentDirectory call stays exactly as it is, so the fallback behaviour does not change.

Take an existing file C:\data\report.txt. Before, the chooser opens in C:\data with nothing selected. After, it opens in C:\data with report.txt highlighted, and approving at once gives back the same absolute path. An empty field behaves as before and opens in the default directory. So does a missing path such as /tmp/missing/x, which still opens in the nearest existing ancestor.

An existing directory such as /home/user/projects now opens one level up, in /home/user, with projects selected, instead of opening inside it. I accept this because the chooser picks files and directories alike, and the selected directory can be approved straight away. Cancel handling, fireEditingStopped and the isDialogShow guard stay the same. A test should check that the chooser's selected file is set for an existing path and left unset for blank or missing text.

@@ -76,9 +76,18 @@
                   JFileChooser chooser = new JFileChooser();     
                   chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
                   chooser.setDialogTitle("Zvolte prosím adresář nebo soubor");
-                  // JFileChooser uses the parent of a file path, walks up to an existing
-                  // directory, and otherwise falls back to its default directory.
-                  chooser.setCurrentDirectory(new File(getCellEditorValue().toString()));
+                  File current = getEditedFile();
+                  if (current != null && current.exists())
+                  {
+                   // existing file or directory is preselected; the chooser opens in its parent
+                   chooser.setSelectedFile(current);
+                  }
+                  else
+                  {
+                   // JFileChooser uses the parent of a file path, walks up to an existing
+                   // directory, and otherwise falls back to its default directory.
+                   chooser.setCurrentDirectory(new File(getCellEditorValue().toString()));
+                  }
                   // Show the dialog; wait until user clicks-close
                   int returnVal = chooser.showOpenDialog(panel);
                   // Update the text in the field if approved
@@ -121,4 +130,14 @@
     public Object getCellEditorValue() {  
      return new DrgPropertyDirFileName(textField.getText());
     }  
+
+    /**  
+     * Vrací absolutní soubor podle textového pole, nebo null, je-li pole prázdné
+     */  
+    private File getEditedFile() {  
+     String text = textField.getText().trim();
+     if (text.length() == 0)
+       return null;
+     return new File(text).getAbsoluteFile();
+    }  
 }
